CustomScrollView places its content at the bottom only if the view and its content already have a height at the first pre-draw. If the view starts out hidden, or its content is still empty, the top padding is computed from zero heights and never corrected, so the content later appears in the wrong place. The padding should be worked out once, at the first pre-draw where both the scroll view and its content have a height, and the child's padding should stay untouched until then. A view that is removed while still waiting must not be kept alive by its window.

The padding is applied by PaddingListener, which init registers as a pre-draw listener. Its onPreDraw reads content.height, sets the child's top padding, recycles the attribute array and unregisters itself, all in one call. That call happens at the first pre-draw of the view tree, whatever state this particular view is in. A pre-draw is dispatched to the whole window, so the listener also runs when the scroll view or one of its parents is GONE and has not been laid out. In that state the heights are zero, and the only chance to compute the padding is spent on them.

Take a scroll view that is hidden at first and is later shown with a height of 800 and content of 300. I assume the child has no padding of its own and the configured limit is 500. At the first pre-draw both heights are 0, so the padding comes out as 0 and the listener is gone. When the view is shown, the content sits at the top. With the new check, the zero heights make onPreDraw return early, and the later pre-draw sees 800 and 300 and sets a padding of 500, which puts the content at the bottom.

Empty content fails in the opposite direction. If the scroll view is already 800 high while the content height is 0, the padding becomes the full 800. Content that then grows to 300 starts below the visible area, and the user has to scroll to find it. For this reason the check covers contentHeight as well as scrollView.height. While it waits, the child keeps the padding it had, which also means that the default limit, based on the child's current top padding, still starts from the original value.

I considered recomputing the padding on every height change instead of once. That would also follow later resizes, but it needs the child's original padding to be remembered. It would also be unstable if the view with the id info_scroll_view_content were ever the padded child itself, because its height would then include the padding just set. The defect here is that the single computation happens too early, so I keep it single and move it to the right moment. The consequence is that a resize after that moment still does not change the padding.

Waiting does have a cost that the immediate version hardly has. A scroll view that is never shown now keeps its listener registered indefinitely, and the listener holds the view. If the view were removed from a long-lived window, the window's observer would keep it reachable. I therefore tie the registration to attachment: onAttachedToWindow adds the pending listener and onDetachedFromWindow removes it. Removal runs before the super call, while viewTreeObserver still returns the window's observer.

The pending listener lives in a nullable paddingListener property, which onPreDraw clears once the padding is set. A view that is detached and attached again after that point registers nothing, so the recycled array is never read a second time. A view that is detached while still waiting registers again on the next attach and carries on. This is also why I do not recycle the array on detach: a re-attached view still needs it.

The constructor of PaddingListener keeps its parameters, since the class is public and other code could construct it. The observer captured in init is the view's own observer from before attachment, and Android merges it into the window's observer on attach and marks it dead. The existing fallback to the view's current observer, described in the comment after array.recycle(), therefore still finds the right one. Callers such as CustomPlayerView, which sets a touch listener on the scroll view, are unaffected.

A test should lay out a scroll view with zero height, dispatch a pre-draw and check that the child's padding is unchanged, then give it real heights and expect the padding after the next pre-draw. A second case should start with empty content in a view that already has a height. A third should detach a waiting view, attach it again and check that the padding is still applied exactly once.

@@ -2,8 +2,9 @@
  * A scroll view that can override its top fading edge strength and reports scroll changes to one
  * optional listener. Its styled attributes are read once in init and handed to a one-shot pre-draw
  * listener, which pushes the first child's content down with top padding so that the content sits
- * at the bottom. The listener recycles the attribute array and unregisters itself, so the array
- * must stay open until that first pre-draw.
+ * at the bottom. The listener waits until the scroll view and its content have a height, which can
+ * be long after the first pre-draw when the view starts out hidden. Only then does it recycle the
+ * attribute array and unregister itself, so the array must stay open until that point.
  */
 package com.quanero.android.common.custom_views
 
@@ -23,6 +24,12 @@
     private var fadingEdgeStrength = -1f
     var scrollChangedListener: ScrollListener? = null
 
+    /**
+     * The listener that still has to set the top padding, or null once the padding is set. It is
+     * registered only while the view is attached, so that a window never holds a removed view.
+     */
+    private var paddingListener: PaddingListener? = null
+
     override fun getTopFadingEdgeStrength(): Float {
         return if (fadingEdgeStrength < 0) super.getTopFadingEdgeStrength() else fadingEdgeStrength
     }
@@ -33,6 +40,13 @@
             val content = scrollView.findViewById<View>(R.id.info_scroll_view_content)
 
             val contentHeight = content.height
+
+            // A hidden view has not been laid out, and padding computed from a zero height would
+            // never be corrected. The listener stays registered and tries again next time.
+            if (scrollView.height == 0 || contentHeight == 0) {
+                return true
+            }
+
             // The default limit is the scroll view's height minus the child's current top padding,
             // and attribute index 0 replaces it when present.
             var maxAllowedHeight = scrollView.height.toFloat() - child.paddingTop
@@ -51,6 +65,7 @@
             child.setPadding(child.paddingLeft, paddingTop, child.paddingRight, child.paddingBottom)
 
             array.recycle()
+            scrollView.paddingListener = null
 
             // The observer captured in init may no longer be alive by now, so removal falls back
             // to the view's current observer.
@@ -70,8 +85,20 @@
 
         fadingEdgeStrength = array.getFloat(1, fadingEdgeStrength)
 
-        val viewTreeObserver = viewTreeObserver
-        viewTreeObserver.addOnPreDrawListener(PaddingListener(this, viewTreeObserver, this, array))
+        paddingListener = PaddingListener(this, viewTreeObserver, this, array)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        paddingListener?.let { viewTreeObserver.addOnPreDrawListener(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The array stays open here, because a view that is attached again still needs it.
+        paddingListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+
+        super.onDetachedFromWindow()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
